Printing this sequence-of always writes every entry it holds. When the vector is long, a dump meant for a quick look runs on for as many entries as there are, and the caller has no way to ask for less. Let a caller give `print` an upper bound on the number of entries, after the stream and indent. The output should stay well formed and say how many entries were not printed, so that a shortened dump is never mistaken for a complete one. A bound of zero or less should show only that count. Existing print calls must produce exactly what they do today.

The `print` method that takes a stream and an indent writes a header, opens a brace, then walks `elements()` until the enumeration is exhausted. The only condition on that loop is `e.hasMoreElements()`, so the length of the output follows directly from the number of entries. Each entry is itself printed through its own `print` at `indent + 2`, and that probably spans several lines, which makes a long vector expensive to read. Nothing in the parameters lets a caller say that the first few entries are enough.

A caller could build a shorter vector and print that, but the result would look like a complete sequence holding only those entries. That is the real trap with shortening from the outside: the reader of the dump cannot tell that something is missing. The method that walks the entries is the one that knows both how many it wrote and how many exist, so the limit and the notice about the remainder belong there.

I want the bound as a third `int` parameter, `maxEntries`, on an overload of `print`. The two-argument form has to keep its signature, because the class implements `FStruct` and that interface probably declares it. It becomes a call to the new form with `Integer.MAX_VALUE`, which a vector's size cannot exceed, so it never leaves an entry out. An overload taking just a stream and a limit is not possible, since a stream and one `int` already mean an indent. Keeping a second copy of the loop for the limited case would also work, but then the comma and newline rules would live in two places.

Those rules are the delicate part. Today a comma is written before every entry except the first, guarded by `nonePrinted`, and the closing newline is written when the enumeration has nothing left. If I only stopped the loop early, that newline would never come, and whatever follows would land on the same line as the last printed entry. So the newline condition must also hold when the limit has just been reached. Since I need a count for that anyway, an integer `printed` can replace the boolean: `printed > 0` says the same thing as `!nonePrinted` at the point where the comma is decided.

Take five entries at indent 0. Under the present lines all five appear, each starting with two spaces, the first four ending in a comma, followed by the closing brace. With the new form and a limit of 2, the first entry ends in a comma, the second does not, then comes a line reading `  -- entries not printed: 3 --`, then the brace. The notice uses the same double-hyphen comment style as the header and the opening line, so it reads as a remark and not as an entry, and no comma is needed before it.

With two entries and a limit of 2, the limit and the end of the enumeration coincide. The newline condition is a single `||`, so only one newline is written, the remainder is 0 and no notice appears. The output is then the same as from the two-argument form. An empty vector gives no notice either, whatever the limit.

A limit of 0 never enters the loop, so five entries yield just the notice with the count 5 between the braces. A negative limit behaves the same way because the condition is `printed < maxEntries`. I prefer that to throwing from what is only a diagnostic aid, and I will state it in the method's comment. The existing comment about commas also needs adjusting, since it speaks of every element and should now speak of the printed ones.

A test should pin the two-argument output for zero, one and two entries, so that compatibility is checked by text. For the limited form it should cover a limit below, equal to and above the size, plus 0 and a negative value, looking at the commas, the line break after the last printed entry and the number in the notice. A non-zero indent is worth one case too, because the notice has to line up with the entries at `indent + 2`.

@@ -3,7 +3,8 @@
  * encoded, decoded and printed in index order. serialize opens a sequence-of, writes each element,
  * then closes it with finishedBy. deserialize keeps decoding and appending new elements until
  * finishedBy on the opened number returns true. Elements are cast to AsnUsedLicenseDetailInfo when
- * copied, encoded or printed, so the vector must hold only that type.
+ * copied, encoded or printed, so the vector must hold only that type. print can be limited to the
+ * first entries, and then states how many entries it left out.
  */
 package com.huawei.nglct.nemgr.f_interface.emf.common;
 
@@ -66,30 +67,53 @@
 
     public void print(PrintStream os, int indent)
     {
+        print(os, indent, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Prints at most the first maxEntries entries. If entries are left out, a comment line
+     * before the closing brace gives their number. A limit of zero or less prints no entry,
+     * only that number.
+     *
+     * @param os stream to print to
+     * @param indent number of spaces before the closing brace; entries get two more
+     * @param maxEntries largest number of entries to print
+     */
+    public void print(PrintStream os, int indent, int maxEntries)
+    {
         int ii;
         os.println("-- asn file name: GetLicenseDetailInfoRspSeqOf --");
-        boolean nonePrinted = true;
+        int printed = 0;
         os.println("{ -- SEQUENCE OF --");
-        // A comma ends every element but the last, and a newline follows the last. For two entries
-        // at indent 0, this gives two lines that each start with two spaces, the first ending in
-        // ',', then '}'. With no entries, the header is followed directly by '}'.
-        for (Enumeration e = elements(); e.hasMoreElements();)
+        // A comma ends every printed element but the last, and a newline follows the last. For two
+        // entries at indent 0, this gives two lines that each start with two spaces, the first
+        // ending in ',', then '}'. With no entries, the header is followed directly by '}'.
+        for (Enumeration e = elements(); printed < maxEntries && e.hasMoreElements();)
         {
-            if (!nonePrinted)
+            if (printed > 0)
             {
                 os.println(',');
             }
-            nonePrinted = false;
+            printed++;
             for (ii = 0; ii < indent + 2; ii++)
             {
                 os.print(' ');
             }
             ((AsnUsedLicenseDetailInfo) e.nextElement())
                     .print(os, indent + 2);
-            if (!e.hasMoreElements())
+            if (printed == maxEntries || !e.hasMoreElements())
             {
                 os.println();
             }
+        }
+        int omitted = size() - printed;
+        if (omitted > 0)
+        {
+            for (ii = 0; ii < indent + 2; ii++)
+            {
+                os.print(' ');
+            }
+            os.println("-- entries not printed: " + omitted + " --");
         }
         for (ii = 0; ii < indent; ii++)
         {
